The dialog's extra button cannot be given a countdown, unlike the bottom and close buttons, which both carry a time. Callers who want the extra button to become clickable only after a few seconds have no way to ask for it. Allow a delay in seconds for the extra button. Dialogs that do not set one must produce exactly the same JSON as today.

Today the extra button reaches the dialog as a small JSON object built in `toString`. It is added under `extraButton`, and only when `extraText` or `extraData` is non-empty. That object holds just `text` and `data`. The bottom button, in the same method, gets `hasTimer` and `time` from `bottomTime`. The close button gets `time` from `time`. The extra button has no field for a delay and no setter for one, so every caller gets an extra button that is active at once. The gap is in the builder itself. The dialog side already understands `hasTimer`/`time` for the bottom button, so it probably reads the same keys for the extra one too. That still has to be checked on the rendering side.

I will add an int field next to `extraText`/`extraData`, a fluent setter in the same style as the other setters, and a plain getter beside the existing ones. I will use the key names the bottom button already uses (`hasTimer`, `time`) rather than invent new ones. The dialog code then has one vocabulary for timed buttons.

I will not copy the bottom button exactly. The bottom block always writes `hasTimer` as `bottomTime > 0 ? 1 : 0` and always writes `time`. Doing that for the extra button would add two keys to every extra button that exists today, including ones whose callers never asked for a timer. That quietly changes the payload that current callers rely on. So the new keys are written only when the delay is greater than zero. A default builder, or one that sets zero or a negative number, yields the same `extraButton` object as now. That includes the key set, because nothing is added to the object when the delay is not greater than zero. Negative values fall into the "no timer" case, the same way `bottomTime > 0` treats them.

One edge case is that a delay alone does not create the button. The existing condition still requires text or data. I keep that, because an extra button with neither would be meaningless. The extra button is also only emitted inside the `supportText == 0 || supportText == 1` branch, and that stays true. In the other layouts the delay is simply ignored, like the rest of the extra button. A test should pin down three cases. First, no delay gives an `extraButton` with only `text` and `data`. Second, a positive delay adds `hasTimer` = 1 and `time` equal to the value. Third, a delay without text or data still produces no `extraButton`.

Take `setExtraText("看视频")` and `setExtraData("x")`. Today `extraButton` is {"text":"看视频","data":"x"}, and with no delay set that stays exactly the same. If the caller also calls the new setter with 5, the object becomes {"text":"看视频","data":"x","hasTimer":1,"time":5}. With 0 or -2 it is back to the two-key form.

@@ -44,6 +44,7 @@
     private String bottomText; // 底层按钮的文本
     private String extraText; // 额外按钮文本
     private String extraData; // 额外按钮数据
+    private int extraTime; // 额外按钮倒计时（秒），<= 0 表示无倒计时
     private String actionId;
 
     public AdDialogBuilder() {
@@ -272,6 +273,16 @@
         extraText = b;
         flush();
         return this;
+    }
+
+    public AdDialogBuilder setExtraTime(int t) {
+        extraTime = t;
+        flush();
+        return this;
+    }
+
+    public int getExtraTime() {
+        return extraTime;
     }
 
     public AdDialogBuilder setForced(boolean s) {
@@ -336,6 +347,10 @@
                     JSONObject ddb = new JSONObject();
                     ddb.put("text", extraText);
                     ddb.put("data", extraData);
+                    if (extraTime > 0) {
+                        ddb.put("hasTimer", 1);
+                        ddb.put("time", extraTime);
+                    }
                     jsonObject.put("extraButton", ddb);
                 }
 
